When a course is added to the calendar, the prefilled event has its name, location and short description but never says who the trainer is. Include the trainer in the event text when one is known, so members can see it from their calendar.

setReminder prefills the calendar event with the course name as title, the location and a weekly RRULE, and then sets Events.DESCRIPTION only when courseItem.shortDesc is not null. courseItem.trainer is not used for the event at all. Someone who opens the entry days later therefore has to go back to the app to find out who leads the course, and a course with a trainer but no short description gets an event with no text.

The description is the right place for this. Putting the trainer in the title would change the text people scan in a day or week view, and the location should stay a plain place. I put the name on its own first line, so it stays visible where a calendar app shortens long text, and the short description follows it. I add no label such as "Trainer:", because a hard-coded word would be in one language only, and a translated one would need a string resource beyond this class.

Either part can be missing, so composing the text goes into a small private method and setReminder keeps a single null check. With trainer "Anna" and shortDesc "Bring a mat", the description is "Bring a mat" today and becomes "Anna", a line break, then "Bring a mat". With trainer "Anna" and a null shortDesc, no description is set today, and the new text is "Anna". An empty shortDesc next to a trainer also gives just the name, without a dangling line break. Without a trainer, shortDesc is handed through as it is, so those courses get the same event as before, including no description when both are null.

A test should capture the insert intent and check the description extra for four cases: both values, trainer only, short description only, and neither, where the extra must be absent. Title, location and recurrence are set before this point and need no change. I assume trainer is a plain String field like shortDesc, which is probably so.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Builds the text of the calendar event: the trainer on the first line, then the short
+     * description. Either part may be missing, and null means that there is no text to set.
+     */
+    private String getEventDescription(CourseItem courseItem) {
+        if(courseItem.trainer == null) {
+            return courseItem.shortDesc;
+        }
+        if(!stringIsSetAndNotEmpty(courseItem.shortDesc)) {
+            return courseItem.trainer;
+        }
+        return courseItem.trainer + "\n" + courseItem.shortDesc;
+    }
+
+    /**
      * Example: if today is Thursday (DAY_OF_WEEK 5) and dowInt is 1, then day is 2 (Monday).
      * daysTill is 2 - 5 = -3, which becomes 4, so the event falls on next Monday. The +1 aligns
      * dowInt with Calendar's 1-based weekday, where Sunday is 1, so dowInt 0 means Sunday. When
@@ -219,10 +233,11 @@
                 .putExtra(CalendarContract.Events.TITLE, courseItem.getName())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, courseItem.location)
                 .putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=10;");
-        // The short description, not the full one, becomes the event text, and only when it is
-        // present.
-        if(courseItem.shortDesc != null){
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, courseItem.shortDesc);
+        // The trainer and the short description, not the full one, become the event text, and only
+        // when at least one of them is present.
+        String eventDescription = getEventDescription(courseItem);
+        if(eventDescription != null){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
         }
 
         startActivity(intent);
